The coach home tests repeat the same steps in several places: opening the home, finding a tab's fragment, waiting for the library content and waiting for a text on a screen. The workouts test also carries its list handling inline, with the explanation placed after the code it explains. This makes the tests hard to read and lets copies of the same step drift apart. Each shared step should exist once, and the tests should read as a sequence of user actions. Every present check must stay. Library content that never becomes visible should fail at that wait.

Four tests open the home with the same expression, `AppStart.launch(CoachHomeActivity::class.java.name) as CoachHomeActivity`. The class name, the launch and the cast say nothing that differs between those tests. What differs is the coach seeded just before, so the launch deserves one short name and the seeding should be what stands out.

The fragment lookup is duplicated in a similar way. `libraryTab` filters the fragment manager's fragments by `CoachHomeLibraryFragment` and calls `single()`, and the upgrade test does the same for `CoachHomeClientListFragment`. The strictness of `single()` matters, because it rejects both a missing fragment and a second attached one. If that rule lives in one generic lookup, a third tab test cannot quietly use `first()` instead. The type parameter has to be reified for `filterIsInstance`, so the function is inline, and bounding it by `Fragment` needs one import from the library that `supportFragmentManager` already comes from.

Two tests enter the library and then wait until `scrollView` is `VISIBLE`. Neither asserts that condition after the wait. The assertion on the client's name repeats its `settle` condition, and its comment says the test fails there if the name never appeared, so `settle` probably gives up without throwing. If so, a library that stays hidden shows up only in a later assertion about texts or the profile card, which points at the wrong cause.

I therefore give that step its own function, `openLibrary`, and let it assert the visibility once the wait is over. Suppose `scrollView` is still `GONE` when the wait ends. Under the present lines the test moves on to the next check. Under the new lines `assertEquals` fails at once with the expected and actual visibility values. If `scrollView` is `VISIBLE`, the assertion passes and the test continues as it does today.

I keep `libraryTab` separate instead of putting the wait into it. The freemium test enters the same tab and expects `portalLockedText` to become visible, so a built-in wait for `scrollView` would make that test fail before its own checks. The workouts test also stays on `libraryTab`, because today it waits for its rows and not for the scroll view, and I see no reason to add a condition there.

Waiting for a text is the next repeated pair. Both the client's name on the home and "Club legs" on the workout detail are first awaited with `settle` and then asserted with the same condition. The detail's assertion passes the screen text as the failure message, while the one for the client's name passes nothing. If the name is absent, the present failure carries no hint of what the screen did show, whereas the shared `awaitText` prints the collected texts in both cases.

`awaitText` takes the expected text and a function that reads the screen. It has to be a function and not a collection read once, because `settle` must see fresh text each time it evaluates its condition. I prefer this to passing the activity, since the home and the launched detail are different screens and the helper only needs their texts. The value only has to be a `Collection<String>`, which fits the `contains` and `containsAll` calls already made on it.

The workouts test is the hardest one to read. Its local `row` function puts scrolling, measuring and layout on one line separated by semicolons, and the comment that explains `row` comes after the function, directly above the `settle` call. The comment for `tap` follows that call. A reader has to match each explanation to its code before reaching the scenario itself. I move both functions out as `workoutRow` and `tapWorkout` and put each explanation on the function it describes.

The row search keeps its exact behaviour. Take a list with "Club legs" at position 0 and "Club core" at position 1. Asking for "Club core" binds position 0, rejects that holder because its item name differs, then binds position 1 and returns that holder. This is the same result under the old and the new lines. While the adapter is missing or empty, the range is `0 until 0`, so the result is null and the surrounding `settle` keeps waiting. The exact width of 1080 and the layout height of 1920 also stay.

`tapWorkout` needs the activity as a parameter, because the intents are drained from the shadow of the home that received the tap. It still idles the main looper before draining and still stops at the first null. For the first tap, `single()` therefore continues to require exactly one started screen. After pause and resume, the second tap must still give a list with one `Navigator.WORKOUT_DETAIL` entry, so a doubled click listener would still be caught.

That test must keep `Robolectric.buildActivity` for the home, because it needs the controller to call `pause()` and `resume()`. Using the shared launch there would lose the controller. For the detail, `AppStart.launch` receives the captured intent as a second argument, so it also stays as a direct call. Only the launches that are truly identical go through `launchHome`.

I considered a base class or a separate helper file for these steps. That would be justified only if other test classes needed them, and they work on this home's own binding and fragments. Private functions next to `libraryTab` keep the scope small and change nothing for other code. I also leave the remaining `shadowOf(Looper.getMainLooper()).idle()` calls written out, because each one marks a specific point where posted work has to run.

The two freemium tests change only in how they open the home, and the upgrade test also in how it finds its clients fragment. Their seeded coaches stay the same, and so does the `settle` call that follows in each. The comment in the upgrade test that attributes the uniqueness rule to `single()` has to name the shared lookup instead, otherwise it describes a call that no longer stands beside it.

No new test case is needed, since these functions are exercised by the tests that use them. What the tests should go on pinning is the client's name on the home, a visible library without the locked text for a coach who is not freemium, one detail per tap, and the locked state for the freemium coach. The whole class still has to be run once, mainly to confirm that the added visibility assertion holds in both tests that open an unlocked library.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import velrato.android.virtuagym.presentation.adapter.workoutcompact.WorkoutPreviewViewHolder
@@ -55,30 +56,84 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the home for the coach the test has seeded. */
+    private fun launchHome(): CoachHomeActivity =
+        AppStart.launch(CoachHomeActivity::class.java.name) as CoachHomeActivity
+
+    /**
+     * The home's attached fragment of type F. single() fails the test if no such fragment, or more
+     * than one, is attached.
+     */
+    private inline fun <reified F : Fragment> homeFragment(activity: CoachHomeActivity): F =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
     /**
      * Index 2 of the bottom navigation is the library tab. The idle lets the fragment manager
-     * carry out the switch before the lookup, and single() fails the test if no library fragment,
-     * or more than one, is attached.
+     * carry out the switch before homeFragment looks the library up.
      */
     private fun libraryTab(activity: CoachHomeActivity): CoachHomeLibraryFragment {
         activity.binding.bottomNavigation.setCurrentItem(2)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<CoachHomeLibraryFragment>().single()
+        return homeFragment<CoachHomeLibraryFragment>(activity)
+    }
+
+    /**
+     * Steps into the library tab of a coach whose library is not locked and waits for its content.
+     * A visible scroll view means the library content is shown.
+     */
+    private fun openLibrary(activity: CoachHomeActivity): CoachHomeLibraryFragment {
+        val library = libraryTab(activity)
+        settle { library.binding.scrollView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, library.binding.scrollView.visibility)
+        return library
+    }
+
+    /**
+     * Waits until the screen shows the text. The screen is read anew for every look. The assertion
+     * repeats the settle condition, so the test fails here, with the texts that were shown, if the
+     * expected one never appeared.
+     */
+    private fun awaitText(text: String, screen: () -> Collection<String>) {
+        settle { text in screen() }
+        assertTrue(screen().toString(), text in screen())
+    }
+
+    /**
+     * The first row of the list whose bound workout has the given name, or null if there is none.
+     * A row fills the card's width, so each adapter position is scrolled to, measured at an exact
+     * width of 1080 px and laid out, which binds the holder there.
+     */
+    private fun workoutRow(list: RecyclerView, name: String): WorkoutPreviewViewHolder? {
+        val positions = 0 until (list.adapter?.itemCount ?: 0)
+        return positions.firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            list.layout(0, 0, 1080, 1920)
+            val holder = list.findViewHolderForAdapterPosition(position) as? WorkoutPreviewViewHolder
+            holder?.takeIf { it.item.name == name }
+        }
+    }
+
+    /**
+     * Clicks the workout's row, idles, then drains every intent the home has started, stopping at
+     * the first null. The list therefore holds only what started since the previous drain, which
+     * is this tap's intents.
+     */
+    private fun tapWorkout(activity: CoachHomeActivity, list: RecyclerView, name: String): List<Intent> {
+        workoutRow(list, name)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     @Test
     fun opensOnTheCoachsClientsAndItsLibraryTabOpensTheLibrary() {
         ClubCoach("Anna")
-        val activity = AppStart.launch(CoachHomeActivity::class.java.name) as CoachHomeActivity
-        // The assertion repeats the settle condition, so the test fails at this line if the
-        // client's full name never appeared.
-        settle { AppStart.screenText(activity).contains("Anna Jansen") }
-        assertTrue(AppStart.screenText(activity).contains("Anna Jansen"))
-
-        val library = libraryTab(activity)
-        // A visible scroll view means the library content is shown. The locked text must stay GONE
-        // because this coach is not freemium, unlike the coach in the client-limit test below.
-        settle { library.binding.scrollView.visibility == View.VISIBLE }
+        val activity = launchHome()
+        awaitText("Anna Jansen") { AppStart.screenText(activity) }
+
+        val library = openLibrary(activity)
+        // The locked text must stay GONE because this coach is not freemium, unlike the coach in
+        // the client-limit test below.
         assertTrue(AppStart.screenText(activity).containsAll(listOf("Activity library", "Your library")))
         assertEquals(View.GONE, library.binding.portalLockedText.visibility)
     }
@@ -98,10 +153,9 @@
         // The user built from the preferences just written is stored as the current user. value()
         // blocks until the store finishes, so it is in place before the activity starts.
         Injector.applicationComponent.userRequester().putCurrent(UserMapper().apply { userDetails = UserDetails() }.loadFromPreferences()).toBlocking().value()
-        val activity = AppStart.launch(CoachHomeActivity::class.java.name) as CoachHomeActivity
-
-        val library = libraryTab(activity)
-        settle { library.binding.scrollView.visibility == View.VISIBLE }
+        val activity = launchHome()
+
+        val library = openLibrary(activity)
         val profile = library.binding.coachProfileCard
         // The card's username view shows the full name from the preferences, and the pro badge is
         // visible because profile.prouser is true.
@@ -121,38 +175,21 @@
         val home = Robolectric.buildActivity(CoachHomeActivity::class.java).setup()
         val activity = home.get()
         val list = libraryTab(activity).binding.clubWorkoutsCard.findViewById<RecyclerView>(R.id.list)!!
-        // A row fills the card's width: each is scrolled to before it is tapped.
-        fun row(name: String) = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-            list.scrollToPosition(i); list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 1920)
-            (list.findViewHolderForAdapterPosition(i) as? WorkoutPreviewViewHolder)?.takeIf { it.item.name == name }
-        }
-        // row walks each adapter position: it scrolls to the position, measures the list at an
-        // exact width of 1080 px and lays it out, so the holder there is bound. It returns the
-        // first holder whose bound item has the given name. The settle condition holds once both
-        // synced workouts can be found.
-        settle { row("Club legs") != null && row("Club core") != null }
-        // tap clicks the row, idles, then drains every intent the home has started, stopping at
-        // the first null. The list therefore holds only what started since the previous drain,
-        // which is this tap's intents.
-        fun tap(name: String): List<Intent> {
-            row(name)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        }
+        // The settle condition holds once both synced workouts can be found.
+        settle { workoutRow(list, "Club legs") != null && workoutRow(list, "Club core") != null }
 
         // single() asserts that one tap starts exactly one screen.
-        val opened = tap("Club legs").single()
+        val opened = tapWorkout(activity, list, "Club legs").single()
         assertEquals(Navigator.WORKOUT_DETAIL, opened.component?.className)
         // The captured intent is launched as its own activity to show it carries the tapped
         // workout: "Club legs" must appear on the detail.
         val detail = AppStart.launch(Navigator.WORKOUT_DETAIL, opened)
-        settle { "Club legs" in AppStart.screenText(detail) }
-        assertTrue(AppStart.screenText(detail).toString(), "Club legs" in AppStart.screenText(detail))
+        awaitText("Club legs") { AppStart.screenText(detail) }
         // The detail covers home, which pauses and then resumes.
         home.pause().resume()
         // After pause and resume the second row must still start exactly one workout detail, so
         // the map yields a one-element list.
-        assertEquals(listOf(Navigator.WORKOUT_DETAIL), tap("Club core").map { it.component?.className })
+        assertEquals(listOf(Navigator.WORKOUT_DETAIL), tapWorkout(activity, list, "Club core").map { it.component?.className })
     }
 
     @Test
@@ -160,7 +197,7 @@
         // Four clients for a freemium coach. The expected warning below is formatted with 3, so
         // four clients is past the limit.
         ClubCoach("Anna", "Bram", "Cleo", "Daan", freemium = true)
-        val activity = AppStart.launch(CoachHomeActivity::class.java.name) as CoachHomeActivity
+        val activity = launchHome()
 
         val library = libraryTab(activity)
         settle { library.binding.portalLockedText.visibility == View.VISIBLE }
@@ -172,10 +209,10 @@
     @Test
     fun aFreemiumCoachsUpgradeShowsTheMembershipPlansAndBuysNothing() {
         ClubCoach("Anna", freemium = true)
-        val activity = AppStart.launch(CoachHomeActivity::class.java.name) as CoachHomeActivity
-        // With no tab selected, the home shows the clients fragment, and single() requires exactly
-        // one.
-        val clients = activity.supportFragmentManager.fragments.filterIsInstance<CoachHomeClientListFragment>().single()
+        val activity = launchHome()
+        // With no tab selected, the home shows the clients fragment, and homeFragment requires
+        // exactly one.
+        val clients = homeFragment<CoachHomeClientListFragment>(activity)
         // runCatching turns any exception thrown while reading the button into false, so settle
         // keeps waiting until the button exists and is shown.
         settle { runCatching { clients.freemiumUpgradeButton.isShown }.getOrDefault(false) }
